The shared loading dialog can only say "正在加载..." or "正在刷新...", because those are the only texts the handler knows. Fragments that submit, save or delete need to show their own wording in the same dialog, without building a dialog of their own.

Today mLoadHandler reacts to a fixed set of message codes. 2308 and 2311 are the only codes that show the dialog, and each calls mLoadingDialog.showLoading with a hard-coded string: "正在加载..." for 2308 and "正在刷新..." for 2311. A subclass that posts a request other than a load or refresh has no way to tell the user what is happening. Subclasses such as the contact and profile fragments drive the dialog only through startReqTask and these codes, so any new wording has to come from the base class.

I want one more message code, 2312, whose text travels in msg.obj. The handler falls back to "正在加载..." when obj is not a String. A subclass can post that message itself, the same way it posts 2307 today. I also add a small protected helper that drops any pending 2312 and sends a fresh one. That mirrors the removeMessages/sendEmptyMessage pair in startReqTask, so a burst of calls does not stack up repeated show requests. I considered adding a text parameter to startReqTask, but that method also calls requestData and is used by existing subclasses. The dialog text and starting a request are separate concerns, and changing startReqTask's signature would ripple through them. Codes 2308 and 2311 stay exactly as they are.

Edge cases: a null text or a non-String obj shows the default load text rather than passing null into showLoading. Like every other handler message, 2312 uses mLoadingDialog without a null check, so it is only safe after onViewCreated. I say so in the helper's comment. Hiding works as before via 2307, and the onPause/onDestroyView dismissal covers this dialog too, because it is the same mLoadingDialog.

Example: a fragment that wants "正在提交..." today can only send 2308 or 2311 and gets "正在加载..." or "正在刷新...". With the helper, showLoadingMessage("正在提交...") shows "正在提交...". Calling it with null shows "正在加载...". A test should pin down both of these results and check that two quick calls leave only the last text queued.

@@ -353,6 +353,12 @@
 			case 2311:
 				mLoadingDialog.showLoading(mActivity, "正在刷新...", BaseFragment.this, null);
 				break;
+			case 2312:
+				// 自定义提示文字放在msg.obj中，不是String时使用默认文字
+				mLoadingDialog.showLoading(mActivity,
+						msg.obj instanceof String ? (String) msg.obj : "正在加载...",
+						BaseFragment.this, null);
+				break;
 			default:
 				break;
 			}
@@ -381,4 +387,14 @@
 		startReqTask(mCommonFragment);
 	}
 	
+	/**
+	 * 显示带自定义提示文字的加载框，text为null时显示"正在加载..."
+	 * Like the other mLoadHandler messages, this may only be used after onViewCreated has run;
+	 * send 2307 to hide the dialog again.
+	 */
+	protected void showLoadingMessage(String text) {
+		mLoadHandler.removeMessages(2312);
+		mLoadHandler.sendMessage(mLoadHandler.obtainMessage(2312, text));
+	}
+	
 }
